Keys of the attribute class type table cannot be sorted or put in a sorted collection today. A sorted set or map of these keys without an explicit comparator fails with a ClassCastException, and every caller that wants a stable order has to write its own comparator. The keys should have a natural order: by attribute class id first, then by the stored type flag, matching the table's key columns. The order must agree with equals, including keys with unset parts, so that sorted and hashed collections treat the same keys as equal.

The class is the embeddable composite key used through @IdClass on the attribute class type entity. It holds two parts: attributeClassId as a Long and typ as an Integer holding the flag of a MesAttributeType. getTyp converts back with MesAttributeType.getForFlag, and setTyp and the constructor store aValue.getFlag(). It implements Serializable, and it overrides equals, hashCode and toString. It does not implement Comparable, so it has no natural order.

That gap matters whenever keys are collected and processed in a defined order, for example to load or lock rows in a repeatable sequence or to produce stable output. Today a TreeSet or TreeMap built without a comparator throws ClassCastException on the first insert, and Collections.sort on a list of keys does not compile. Each caller would need its own comparator and would likely repeat the same two-field logic, possibly with different null handling.

I want the key to implement Comparable of its own type. The order follows the column order of the key: attributeClassId first, then typ. For typ I compare the stored Integer flag rather than the MesAttributeType returned by getTyp. The flag is what the column holds, so the order matches what the database sorts by. The enum's ordinal could differ from the flag. Comparing the raw field also avoids the lookup through getForFlag on every comparison.

The one choice the code itself raises is how to treat null parts. hashCode throws IllegalStateException when either part is null, while equals handles nulls: two keys with a null attributeClassId and equal typ are equal. If compareTo threw on null parts like hashCode, then keys that equals considers equal could not be compared at all. If it ignored nulls, it would break consistency with equals. So I make compareTo consistent with equals. A null part sorts before any non-null value, and two null parts compare as equal. Then compareTo returns 0 exactly when equals returns true, which the Comparable contract recommends and which sorted collections rely on. I put the null handling in a small private static generic helper, compareNullable, bounded by Comparable. It is used for both the Long and the Integer part, so the two fields cannot drift apart.

Passing null as the argument itself is different. The Comparable contract says compareTo(null) should throw NullPointerException, even though equals(null) returns false. I throw it explicitly with a short message instead of letting it surface from a field access, and I return 0 early when the argument is this.

Some examples. For a key with attributeClassId 4 and a key with attributeClassId 10, the class id part decides: Long.compareTo gives a negative result, so the first key sorts first, whatever the types. For two keys with attributeClassId 5 whose type flags are 2 and 3, the class id part gives 0 and Integer.compareTo on the flags gives a negative value. For a key built with a null type and another with the same class id and a set type, the null key sorts first. Today all of these cases throw ClassCastException as soon as the keys go into a TreeSet. With the change they sort as described.

Adding Comparable changes nothing a present caller relies on. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the entity's @IdClass use still gets the same embeddable. The serialVersionUID stays as it is. Implementing an interface and adding a method changes neither the serialized field layout nor the persisted columns, and the comment on that field warns against touching it. The new helper is private and static, so JPA does not treat it as a persistent attribute, just like the existing transient constant.

Some comments need updating to stay true. The class Javadoc only says it is the primary key, and I extend it to describe the natural order. The equals Javadoc says equals must fulfill hash. It now also has to agree with compareTo, so I mention that. The new method gets its own Javadoc describing the order, the null placement and the exception for a null argument.

A test should pin down the following. Keys differing only in attributeClassId are ordered by it, regardless of typ. Keys with the same attributeClassId are ordered by type flag. compareTo returns 0 exactly when equals is true, including when both keys have null in the same part. A null part sorts before a set one, in either field. compareTo(null) throws NullPointerException. A TreeSet of several keys iterates in the expected order and drops a key equal to one already present. Sign symmetry, where a.compareTo(b) is the negation in sign of b.compareTo(a), is also worth checking on a few pairs.

I considered also exposing a ready-made Comparator constant. A natural order is all the request needs, though, and Comparator.naturalOrder() covers any place that needs a Comparator object. So the change stays limited to the interface, the method, its helper and the comments.

@@ -10,10 +10,14 @@
 
 /**
  * Primary key of GloAttributeClassTypeDO
+ * <p>
+ * Keys have a natural order: first by attributeClassId, then by the stored flag of typ. Unset
+ * parts sort before set ones, so the order is consistent with equals.
  */
 @SuppressWarnings("JpaAttributeMemberSignatureInspection")
 @Embeddable
-public class GloAttributeClassTypeDOBranchKey implements Serializable {
+public class GloAttributeClassTypeDOBranchKey implements Serializable,
+		Comparable<GloAttributeClassTypeDOBranchKey> {
 
 	/**
 	 * The serial UID must stay fixed while instances are serialized, or previously written keys
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * Compare this object with another one, must fullfill hash
+	 * Compare this object with another one, must fullfill hash and agree with compareTo
 	 *
 	 * @param aObject Object to compare
 	 * @return <b>true</b> if equal
@@ -183,6 +187,31 @@
 	}
 
 	/**
+	 * Compare this key with another one for ordering. Keys are ordered by attributeClassId first
+	 * and then by the stored flag of typ, matching the key columns. A null part sorts before any
+	 * set value and two null parts are equal, so the result is 0 exactly when equals is true.
+	 *
+	 * @param aOther key to compare with, must not be null
+	 * @return negative, zero or positive if this key sorts before, equal to or after aOther
+	 * @throws NullPointerException if aOther is null
+	 */
+	@Override
+	public int compareTo(GloAttributeClassTypeDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Cannot compare with null key!");
+		}
+		if (this == aOther) {
+			return 0;
+		}
+		int result = compareNullable(attributeClassId, aOther.attributeClassId);
+		if (result != 0) {
+			return result;
+		}
+		// The raw flag is compared, not the enum, so the order follows the stored column value.
+		return compareNullable(typ, aOther.typ);
+	}
+
+	/**
 	 * Get string representation of object
 	 *
 	 * @return string representation
@@ -192,4 +221,21 @@
 		return DataObjectUtility.toString(this, true);
 	}
 
+	/**
+	 * Compare two values where null sorts before any non-null value
+	 *
+	 * @param aFirst first value, may be null
+	 * @param aSecond second value, may be null
+	 * @return comparison result
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T aFirst, T aSecond) {
+		if (aFirst == null) {
+			return aSecond == null ? 0 : -1;
+		}
+		if (aSecond == null) {
+			return 1;
+		}
+		return aFirst.compareTo(aSecond);
+	}
+
 }
